When no entry has state "已回复" yet, the list just stays blank and the title gives no hint whether loading finished. The screen should show how many replied entries came back and tell the user plainly when there are none.

Right now initTitle sets the header to a fixed "我发布过的" once in onCreate. Every onStart runs initData. Its onSucceed parses the body into xingmBean and hands it to a fresh MyCheckAdapter. A successful response with an empty array gives an empty ListView and the same static title. The user cannot tell "nothing replied yet" apart from "still loading" or "something broke". onFailed already shows "联网失败", so only the success path lacks feedback.

I want one small helper next to initTitle. It rewrites title_text with the count in parentheses and shows a toast through the existing ToastUtils when the count is zero. onSucceed calls it right after parsing, before the adapter is set. I prefer this to ListView.setEmptyView. That needs an extra view in the screen layout or built in code, and the layout resource is outside this change. The title and toast are both already used by this screen. Putting the text in a helper keeps initTitle responsible only for the initial label and the back button.

Edge cases: Gson returns null for a body like "null". So the count treats a null xingmBean as 0 instead of calling size() on it. The adapter line after it behaves as before for a null list, and this change does not touch it. Because onStart reloads each time, an empty result shows the toast again on every return to the screen. That is acceptable, since it reflects a fresh query. On failure the title keeps its previous value, which matches the existing rule that a failed load leaves the current list unchanged.

Examples. A response of "[]" today shows an empty list under "我发布过的". With the change the title reads "我发布过的(0)" and the toast "暂无已回复的记录" appears. A response with three entries today shows three rows and the plain title. Afterwards it shows the same three rows under "我发布过的(3)" and no toast. A test should pin both cases: the zero case with its toast, and a non-empty case that changes the title but shows no toast.

@@ -95,6 +95,15 @@
 		});
 	}
 
+	// Shows how many replied entries the last successful load returned, and tells the user when
+	// there are none instead of leaving a silent empty list.
+	private void showResultCount(int count) {
+		title_text.setText("我发布过的(" + count + ")");
+		if (count == 0) {
+			ToastUtils.toast(context, "暂无已回复的记录");
+		}
+	}
+
 	private void initView() {
 		elsetion_list =(ListView)findViewById(R.id.elsetion_list);
 		title_back = (LinearLayout) findViewById(R.id.title_back);
@@ -142,6 +151,9 @@
 				xingmBean = gson.fromJson(response.get(),
 						new TypeToken<List<ServiceSuperviceListBean>>() {
 						}.getType());
+				// A body such as "null" parses to null, which counts as no entries here.
+				int count = xingmBean == null ? 0 : xingmBean.size();
+				showResultCount(count);
 				MyCheckAdapter adapter = new MyCheckAdapter(xingmBean);
 				// A new adapter per response resets scrolling and replaces every row at once.
 				elsetion_list.setAdapter(adapter);
